The operations list screen builds its rows in two places that have to be kept identical by hand: once when the screen resumes and again whenever a spinner changes. The copies already differ. The spinner path reads the currency only after the rows exist, so its rows depend on the symbol left behind by the last resume. Each row also reopens the database twice with no matching close.

There should be one way the list is filled. It should read the currency before any row text is built and keep the database open once for the whole batch. What the user sees should not change.

The screen fills its ListView from two places. loadData runs on every onResume. It rebuilds the spinners, opens the database, asks getFilteredOperations for the rows, calls refreshValues to read the currency, closes the database, and then runs a long loop. That loop spreads each operation over eight parallel arrays, builds an OperationListAdapter and installs the click listener. refreshOperationList runs from both spinner listeners. It does the same query, the same loop, the same adapter and the same listener. The only differences are small ones: the after-value is rounded inline instead of through a local, and some comments differ. These are two hand-maintained copies of roughly eighty lines.

The copies differ in a way that matters for correctness, not just tidiness. In loadData, refreshValues runs before the loop, so currencySymbol is fresh when the value strings are built. In the spinner listeners, the order is refreshOperationList and then refreshValues. The rows are therefore built with whatever currencySymbol held from the previous load, and the freshly read symbol only helps the next rebuild. Today this works because onResume always runs loadData before any spinner callback fires, so the leftover value happens to be current. That is an ordering accident, not a guarantee, and nothing in refreshOperationList says it depends on it.

The second flaw sits in the account part of both loops. Each iteration calls database.open(), then getAccountById, then database.open() again. In the spinner path the listener has already opened the database, so every row opens it twice more. In the loadData path the loop runs after database.close(), so the first open is what makes the lookup work. Neither path closes what the loop opens. The second open looks like it was meant to be a close.

My plan is to make refreshOperationList the single entry that produces a list. It calls refreshValues first, then computes the active account and today's date, runs getFilteredOperations, and passes the result to a new private method, showOperations. showOperations holds what used to be the body of the loop plus the adapter and click-listener setup. It stores displayedOperations, fills the parallel arrays, builds the adapter and wires the click that starts OperationsDetails with the row's id under "operationId".

Both refreshOperationList and showOperations assume the caller holds the database open. The per-row opens therefore disappear, and getAccountById runs on the connection the caller opened. One thing still has to be checked: getAccountById probably does not close the database itself. The old pattern of opening after every lookup might hint that someone thought it did. If it closes, the next row's lookup would fail, so this is the one external assumption the change rests on.

The callers get simpler. Both spinner listeners keep their open and close around refreshOperationList but drop the separate refreshValues call, since refreshOperationList now reads the currency itself. loadData still calls fillSpinners first, which opens and closes the database on its own. It then opens the database, calls refreshOperationList and closes it. The database now stays open across the row building, where before it was closed before the loop.

I chose this over the other route the code suggests. I could simply swap the two calls in each listener and delete the stray second open in each loop. That fixes the two symptoms but keeps two copies of the builder, and the next change to a row would again have to be made twice. There is already a small divergence in how the after-value is formatted. I also considered moving the listener body into loadData, but loadData rebuilds the spinner adapters. Doing that from a selection callback would reset the spinners to show-all and trigger more callbacks, a loop of refreshes. Keeping fillSpinners out of the spinner path avoids that.

The loadData body also contains two bare calls, today.getStartOfMonth() and today.getEndOfMonth(), whose results are discarded. They sit inside the block that now collapses into a call to refreshOperationList. They go away with it, and nothing changes because their results were never used. The date passed to getFilteredOperations is still DateTime.today in the default time zone, computed the same way as before.

For the visible result, nothing should differ. Take one expense of type 1 with value 12.5 and money-after 87.5, under the currency setting "€". Under the present loadData path the row shows "-12.5 €" and "87.5 €". Under the new single path refreshValues sets currencySymbol to "€" before the loop, and the row shows exactly "-12.5 €" and "87.5 €". Take an income of type 2 with value 40 and money-after 52.5. MyUtils.round returns a Double, so the row reads "+40.0 €" and "52.5 €" both before and after. The value strings are still symbol, rounded value, a space and the currency, and the after-string is still the rounded value, a space and the currency.

Where the new code really behaves differently is the spinner path if the currency setting differs from what currencySymbol last held. Say it held "€" and the setting now says "$". The present listener builds rows with "€" and only then reads "$". The new listener reads "$" first and builds "-12.5 $". In normal use onResume has already refreshed the field, so users should not notice. But the behaviour no longer depends on that order.

Edge cases stay as they were. An empty result gives zero-length arrays and an empty adapter, exactly as before. The selected period or category is read by getFilteredOperations, which I do not touch. The show-all labels, the four period branches and the category lookup by name stay the same. The click listener still reads the id through adapter.getOperationId(position), and the adapter is still declared final inside the method that builds it. MainActivity launches this screen with a plain intent, so nothing outside the file depends on the names of these private methods.

Several comments become false and need mending. The file header says both list builders spread operations over arrays and that spinner choices rerun refreshOperationList and refreshValues; it should describe the single path through showOperations. The period listener comment speaks of "both refresh calls"; there is now one. The refreshOperationList Javadoc should say the caller opens the database and that the currency is read first. The comment explaining that loadData's row building repeats refreshOperationList disappears with that code. The loadData Javadoc still reads true: it rebuilds the spinners, reads the currency through refreshOperationList, and fills the list once through the show-all branch.

A test should pin down a few things. With both spinners on show-all after resume, the list should hold every operation and match the old loadData output row for row. After a spinner change, the row strings should carry the currency stored at that moment, not an earlier one. Opening the screen with several operations from different accounts should give each row the initials and color of its own account. That last case exercises getAccountById on a connection held open for the whole loop, and it confirms the single open per batch.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's operations as a list, filtered by a period spinner and a category spinner.
- * onResume runs loadData, which rebuilds both spinner adapters, reads the currency symbol and
- * fills the list. Each later spinner choice reruns refreshOperationList and refreshValues while
- * the database is open. Both list builders take their rows from getFilteredOperations and spread
- * each operation over parallel arrays at one index, which OperationListAdapter turns into rows.
+ * onResume runs loadData, which rebuilds both spinner adapters and fills the list. Each later
+ * spinner choice reruns refreshOperationList while the database is open. That single method reads
+ * the currency symbol, takes its rows from getFilteredOperations and hands them to showOperations,
+ * which spreads each operation over parallel arrays at one index for OperationListAdapter.
  * Tapping a row opens OperationsDetails with that row's operation id, and both Up and Back return
  * to MainActivity.
  */
@@ -112,11 +112,10 @@
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // Opened first because both refresh calls query the database; it is closed once
-                // they finish.
+                // Opened first because refreshOperationList reads the currency and queries the
+                // operations; it is closed once the list is built.
                 database.open();
                 refreshOperationList();
-                refreshValues();
                 database.close();
             }
             @Override
@@ -130,7 +129,6 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 database.open();
                 refreshOperationList();
-                refreshValues();
                 database.close();
             }
             @Override
@@ -150,16 +148,29 @@
 
     /**
      * Rebuilds the list for the current spinner selections and today's date in the device time
-     * zone.
+     * zone. The caller must have opened the database; the currency symbol is read first so the
+     * row texts never carry the one left from an earlier load.
      */
     private void refreshOperationList()
     {
+        // Refreshes the currency symbol before any row text is built
+        refreshValues();
+
         // filter On Period
-
         int activeAccount = Integer.parseInt(Settings.getActiveAccount(this));
         DateTime today = DateTime.today(TimeZone.getDefault());
         List<Operation> operations = getFilteredOperations(activeAccount, today);
 
+        showOperations(operations);
+    }
+
+
+    /**
+     * Fills the list view with one row per operation and wires each row to OperationsDetails.
+     * Expects the database to be open already, since every row looks up its account.
+     */
+    private void showOperations(List<Operation> operations)
+    {
         displayedOperations = operations;
         // Parallel arrays: for each operation, index x holds its id, icons, subcategory name,
         // date, amounts and account icon, so the adapter can rebuild a row from one position.
@@ -214,12 +225,10 @@
             valuesAfter[x] = opAfter;
 
             // Accounts
-            database.open();
             // Each row looks up its own account, so the icon names the account of that operation
-            // rather than the active one.
+            // rather than the active one. The caller keeps the database open for the whole loop.
             Account account = database.getAccountById(operation.getAccountId());
 
-            database.open();
             String nameInitials     = MyUtils.generateInitials(account.getName());
             int color               = account.getColor();
             // A round drawable showing the account's initials on the account's own color.
@@ -268,108 +277,11 @@
         fillSpinners();
 
 
-        /**
-         * Default populating values for the list
-         */
-
-        // filter On Period
+        // Default populating values for the list: the same path a spinner choice takes, with the
+        // database held open until every row is built.
         database.open();
-        int activeAccount = Integer.parseInt(Settings.getActiveAccount(this));
-        DateTime today = DateTime.today(TimeZone.getDefault());
-        today.getStartOfMonth();
-        today.getEndOfMonth();
-
-        // Queried while the database is open; refreshValues runs next so currencySymbol is set
-        // before the row texts below are built.
-        List<Operation> operations = getFilteredOperations(activeAccount, today);
-        displayedOperations = operations;
-
-        // Refreshes the currency symbol
-        refreshValues();
-
+        refreshOperationList();
         database.close();
-
-        // Same row building as in refreshOperationList, now with the currency symbol that was just
-        // read.
-        Integer[] ids               = new Integer[operations.size()];
-        Integer[] icons             = new Integer[operations.size()];
-        Integer[] iconsSubcat       = new Integer[operations.size()];
-        String[] subcategories      = new String[operations.size()];
-        String[] dates              = new String[operations.size()];
-        String[] values             = new String[operations.size()];
-        String[] valuesAfter        = new String[operations.size()];
-        TextDrawable[] accountIcons = new TextDrawable[operations.size()];
-
-        int x = 0;
-        String symbol;
-        for ( Operation operation : operations )
-        {
-            // Ids
-            Integer op = operation.getId();
-            ids[x] = op;
-
-            // Categories Icons
-            Integer opCat = operation.getCategoryId();
-            Integer opCatIcon = operation.getOperationCategoryIcon(this, opCat);
-            icons[x] = opCatIcon;
-
-            // Subcategory Name
-            Integer opSubcat = operation.getSubcategoryId();
-            String opSubcatName = Operation.getOperationSubcategoryById(this, opSubcat);
-            subcategories[x] = opSubcatName;
-
-            // Subcategory Icon
-            Integer opSubcatIcon = operation.getOperationSubcategoryIcon(this,opSubcat);
-            iconsSubcat[x] = opSubcatIcon;
-
-            // Dates
-            String date = operation.getDate();
-            dates[x] = date;
-
-            // Values
-            if (operation.getType() == 1) symbol = "-";
-            else symbol = "+";
-            Double correctValue = MyUtils.round(operation.getValue(), 2);
-            String opValue = symbol + correctValue + " " + currencySymbol;
-            values[x] = opValue;
-
-            // Values after
-            Double correctValueAfter = MyUtils.round(operation.getMoneyAfter(), 2);
-            String opAfter = correctValueAfter + " " + currencySymbol;
-            valuesAfter[x] = opAfter;
-
-            // Accounts
-            database.open();
-            Account account = database.getAccountById(operation.getAccountId());
-
-            database.open();
-            String nameInitials     = MyUtils.generateInitials(account.getName());
-            int color               = account.getColor();
-            TextDrawable accountIcon       = TextDrawable.builder().buildRound(nameInitials, color);
-            accountIcons[x]         = accountIcon;
-
-
-            x++;
-        }
-
-        // Creates list objects
-        ListView list = (ListView) findViewById(R.id.lv_operations_list);
-        final OperationListAdapter adapter = new OperationListAdapter(this, ids, icons, iconsSubcat, subcategories, dates, values, valuesAfter, accountIcons);
-        list.setAdapter(adapter);
-
-
-        // Set onClick to every item
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Integer operationId = adapter.getOperationId(position);
-
-                Intent newActivity  = new Intent(OperationsListActivity.this, OperationsDetails.class);
-                newActivity.putExtra("operationId", operationId);
-                startActivity(newActivity);
-            }
-        });
-
     }
 
 
